When a clean finishes, the headline with the cleaned size and the line below it with the running total appear at their final values straight away. Nothing on the screen shows the total growing by what was just removed. Please have the headline count up from zero to the cleaned size, while the running total counts up from its earlier value by the same amount. The count should be brief and finish no later than the finish animation. It must settle on exactly the figures shown today, the percentage must not flicker, and a clean that removed nothing should show its texts immediately.

The finish sequence formats cleanSize once, puts the result into mTvAllClean, reads the earlier total into preSize, and then formats newSize once into mTvAllCleanDesc. Both texts therefore jump directly to their last value. The relation between them, that the total has just risen by the cleaned amount, is something the user has to work out from two static numbers. Everything needed to show that relation is already at hand in this method: the starting total, the cleaned size and the two text views.

I want one value to drive both texts. If the headline shows some counted amount, the total must show preSize plus that same amount, otherwise the two lines contradict each other midway. A single ValueAnimator running from 0 to 1 gives me that: on each frame I turn the fraction into a counted size and write both texts from it. Two separate animators would need the same duration and curve and would still be two things to stop, so I see no gain in them.

Animating the byte count directly is tempting, but the platform's ready-made factories work on Int and Float. An Int overflows above roughly two gigabytes, which a cleaner can plausibly reach, and a Float cannot hold large byte counts exactly. So the animator carries only the fraction, and the multiplication with cleanSize happens in Double. At fraction 1 the product is cleanSize itself for any realistic size, which means the last frame shows the same figures as today.

That precision point is easy to get wrong. In Kotlin a Long times a Float gives a Float, and 123,456,789 bytes then becomes 123,456,792. After formatting, the difference would mostly vanish, but right at a rounding boundary the settled text could differ from the one shown now. Converting the fraction to Double before multiplying costs nothing and removes the question.

The percentage needs care as well. Today it is drawn inside the same expression that builds the description, from 50 to 79 as the comment says. If I rebuilt the description on every frame with that expression, the percentage would flicker through random values. So I draw it once, before the count starts, and hand the finished string to the code that writes the texts. The range stays the same, and there is still one draw per finish sequence.

Take an earlier total of 10 MB, which is 10,485,760 bytes, and a clean of 5 MB, which is 5,242,880 bytes. Under the present lines the headline is set once from 5,242,880 and the description once from 15,728,640. With the count, the first values are 0 and 10,485,760. Halfway through the time a DecelerateInterpolator yields 0.75, so the texts are made from 3,932,160 and 14,417,920. The last frame uses 5,242,880 and 15,728,640, the same pair as now.

I choose the decelerating curve because the eye wants to land on the final number. A fast start conveys the movement, and the slow tail lets the figure become readable before it stops. The accelerating interpolator this file already imports would do the opposite and rush past the last digits just when they matter.

For the length I set an upper bound of 1200 ms and shorten it when the finish animation itself is shorter. The animation view reports a duration once its composition is loaded and 0 before that, so a zero is treated as unknown and the upper bound applies. A finish animation of 800 ms gives a count of 800 ms, while one of 2000 ms leaves the count at 1200 ms, so the final figures stand still for the remaining time.

The bound alone does not guarantee the order of events, because the two animations run separately and the duration may have been unknown at the start. The finish listener therefore ends a count that is still running before it goes on with its own work. Calling end writes the final values through the same update path, so there is no second place that has to know the final texts. This matters most when the host activity stays open afterwards, which probably happens for at least one host, since the view would otherwise be left counting behind the result screen. I put this inside the branch that has already found an activity, because writing the texts calls getString, and that needs an attached fragment.

A clean of zero bytes is the main edge case. With cleanSize at 0 and an earlier total of 10 MB, the headline would count from zero to zero and the description would stay at 10 MB, so the animator would only rewrite identical text on every frame. In that case I write both texts once and start nothing, which produces the texts the present lines produce. The same branch takes any value that is not positive, so there is never a count running backwards.

The other edge is the view going away in the middle of the count. onDestroyView already unregisters from EventBus and cancels mLottieFinish, and the count has to be stopped there too, since its update code touches the text views and resolves strings through the fragment. I cancel it before mLottieFinish is cancelled and clear the reference, so that if cancelling the finish animation should reach the listener, no stale counter is there to be ended. Starting a count also cancels any previous one, which keeps a repeated call to playFinishAnimation from leaving two counters writing to the same views.

The saved total must not depend on the animation. newSize is still calculated up front from cleanSize and preSize, and I leave the storing of it alone, so someone who leaves the screen during the count loses nothing. Only what the two texts show along the way changes. CleanProgressTask takes a CommonCleanFragment and playFinishAnimation is called from there, so that method keeps its name and signature, and the new members are private to the class.

Each frame formats two sizes and parses one small piece of HTML for the headline. For about a second on two short strings that seems acceptable to me, and keeping the HTML step means the headline's markup looks the same during the count as at its end. I considered skipping frames whose formatted text has not changed, but that adds state for a saving I cannot show to be needed. If the user has turned system animations off, the platform ends the animator almost at once and the final texts appear, as they should.

A test should pin down the end state first: after the count has ended, both texts equal the strings built from cleanSize and from cleanSize plus preSize, including for a size such as 123,456,789 that a Float cannot hold. It should also check that the percentage is identical at the start and at the end, that a zero clean sets its texts without starting an animator, and that destroying the view midway stops further updates. The header comment describes the finish sequence, so it should mention the count as well.

@@ -2,7 +2,8 @@
  * Runs a clean screen: initViews starts file removal on a background thread, loops the cleaning
  * animation and schedules a CleanProgressTask on the main looper after 2200 ms. onCleanFinished
  * records the cleaned size and marks the result ready on the main thread. playFinishAnimation
- * swaps in the finish animation only once both animationDone and resultReady are true. When that
+ * swaps in the finish animation only once both animationDone and resultReady are true, and counts
+ * the cleaned size and the running total up to their final values meanwhile. When the finish
  * animation ends, the cleaned category's entries are pruned from RubbishManager, events tell other
  * screens, and CommonCleanResultActivity opens. The class assumes it is a FileCleanDetailFragment
  * and casts itself to one in two places.
@@ -11,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -22,6 +24,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
@@ -72,6 +75,14 @@
     var animationDone: Boolean = false
 
     var resultReady: Boolean = false
+
+    // Drives the count-up of both size texts; null when no count has been started for this view.
+    private var sizeCounter: ValueAnimator? = null
+
+    private companion object {
+        // Longest time the size texts take to count up; a shorter finish animation shortens it.
+        const val SIZE_COUNT_MAX_MS = 1200L
+    }
 
     override fun initViews(root: View) {
         // Repeats the clean animation 100 times after the first run, so it keeps looping while
@@ -84,6 +95,9 @@
                 // fragment still reports itself usable.
                 if (!isReadyToUse()) return
                 if (activity != null) {
+                    // Settles the size texts on their final values if the count is still running,
+                    // since the host activity may stay open behind the result screen.
+                    sizeCounter?.takeIf { it.isStarted }?.end()
                     val fragment = this@CommonCleanFragment as FileCleanDetailFragment
                     // Drop the checked items of the cleaned category and announce the result
                     when (fragment.arguments?.getInt("FILE_TYPE")) {
@@ -265,8 +279,6 @@
             start()
         }
 
-        val allCleanHtml = getString(R.string.clean_common_all_clean, FileUtils.formatSize(cleanSize))
-        mTvAllClean.text = Html.fromHtml(allCleanHtml)
         // A running total of cleaned bytes is kept in the "cleaner_cache" preference.
         val sp: SharedPreferences = requireActivity().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         val preSize: Long = sp.getLong("cleaner_cache", 0)
@@ -276,8 +288,9 @@
         val newSize: Long = cleanSize + preSize
 
         // nextInt(30) returns 0 to 29, so the percentage shown is a random value from 50% to 79%.
-        val allCleanDesc = getString(R.string.clean_common_all_clean_desc, "${50 + Random().nextInt(30)}%", FileUtils.formatSize(newSize))
-        mTvAllCleanDesc.text = allCleanDesc
+        // It is drawn once here, so it stays the same while the sizes count up.
+        val percent = "${50 + Random().nextInt(30)}%"
+        startSizeCount(preSize, percent)
 
         // apply writes asynchronously, so the new total is visible in memory at once and reaches
         // disk later.
@@ -296,8 +309,61 @@
     }
 
 
+    /**
+     * Counts the headline up from zero to cleanSize and the description from preSize to the new
+     * total, both in step. If nothing was cleaned there is nothing to count, so the final texts
+     * are set at once.
+     */
+    private fun startSizeCount(preSize: Long, percent: String) {
+        sizeCounter?.cancel()
+        sizeCounter = null
+        if (cleanSize <= 0) {
+            showSizes(cleanSize, preSize, percent)
+            return
+        }
+
+        // The duration is 0 while the composition is not loaded, in which case the upper bound
+        // applies.
+        val finishDuration = mLottieFinish.duration
+        val countDuration = if (finishDuration > 0) {
+            minOf(finishDuration, SIZE_COUNT_MAX_MS)
+        } else {
+            SIZE_COUNT_MAX_MS
+        }
+
+        sizeCounter = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = countDuration
+            // Slows down towards the end, so the last figures can be read as they settle.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { counter ->
+                // Multiplied as Double, because a Float cannot hold large byte counts exactly and
+                // the last frame has to show cleanSize itself.
+                val fraction = (counter.animatedValue as Float).toDouble()
+                showSizes((cleanSize * fraction).toLong(), preSize, percent)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Writes both size texts for the amount counted so far; the total is always preSize plus that
+     * amount, so the two lines never contradict each other.
+     */
+    private fun showSizes(countedSize: Long, preSize: Long, percent: String) {
+        val allCleanHtml = getString(R.string.clean_common_all_clean, FileUtils.formatSize(countedSize))
+        mTvAllClean.text = Html.fromHtml(allCleanHtml)
+        mTvAllCleanDesc.text = getString(
+            R.string.clean_common_all_clean_desc,
+            percent,
+            FileUtils.formatSize(countedSize + preSize)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops the size count first, as its updates touch the views and need an attached fragment.
+        sizeCounter?.cancel()
+        sizeCounter = null
         // Unregisters from EventBus and stops the finish animation when the view goes away.
         EventBus.getDefault().unregister(this)
         mLottieFinish.cancelAnimation()
